The ancestor path lookup in GetBranchString is harder to follow than it should be: it repeats a check that has already been decided, ends in a branch that makes no difference, and relies on a recursive helper that must be told whether it is on its first step. Simplify it, keeping every result and exception the same.

GetBranchString returns "/" plus the entity as soon as sPID is empty, yet the very next condition tests sPID for emptiness again. That part of the condition can never be true. At the end, the method stores what getBS returns and gives it back if it is non-empty, or else returns an empty string, so both branches yield the same value. The reader has to work out that neither piece matters.

The flag isFist in getBS is the same kind of noise. It exists only so that the outermost call can set returnValues to the starting id, and the recursive call has to pass false to avoid wiping what has been collected. Starting the accumulator is really the job of the entry point, which runs once per walk and is synchronized. If GetBranchString sets returnValues just before calling getBS, the helper only has to look up a parent, prepend it and go on, and the flag has no purpose left.

I could turn the recursion into a loop, but the catch block wraps the message again at each enclosing level, so a loop would change the text of an exception raised deep in a tree. Passing the accumulated string as an argument would also work, but it reshapes more of the helper than this cleanup needs. I keep the field and the recursion. The public signature stays, and getBS is private, so only its two calls need adjusting.

Take an entity C whose parent is B, whose parent is A, where A has an empty parent. Today the true flag sets returnValues to "C", and the walk turns it into "B/C" and then "A/B/C". Afterwards the entry point sets "C" and the same steps follow. With an empty sPID both forms give "/C", and with an empty sTableName and a filled sPID both give "". A test should pin down those three cases, plus two consecutive walks on the same instance, to show that the second starts clean.

@@ -83,26 +83,20 @@
 		 // An empty parent column name yields just the entity after a leading slash; any other
 		 // empty argument yields an empty string.
 		 if(sPID.equals("")) return "/"+sEntityID;     	
-	     if(sTableName.equals("") || sID.equals("") || sPID.equals("") || sEntityID.equals("")) return "";
+	     if(sTableName.equals("") || sID.equals("") || sEntityID.equals("")) return "";
 	     
-	    String returnValue = getBS(sTableName,sID,sPID,sEntityID,true, sRowFilter);
-	    
-	    if(!returnValue.equals(""))
-	  	  return returnValue;
-	    else
-	      return "";
+	    // Every walk starts from the entity itself; getBS only prepends its ancestors.
+	    returnValues = sEntityID;
+	    return getBS(sTableName,sID,sPID,sEntityID,sRowFilter);
 	}
 	
 	//递归获得上下级串
 	private   String   returnValues = "";
 	private   String   getBS(String  sTableName,   String  sID,String   sPID,
-												String   sEntityID,	boolean isFist, String sRowFilter) throws Exception
+												String   sEntityID,	String sRowFilter) throws Exception
 	{
 		String value = "";
 		DataAccess dl = DAFactory.getDataAccess();
-		// The first call resets the shared accumulator to the starting id.
-		if(isFist == true)
-			returnValues = sEntityID;
 	
 		String sSql = "select " +  sPID + " from " + sTableName + " where " +	sID	+ "='" + escapeSql(sEntityID) + "'";
 		if(!sRowFilter.equals(""))
@@ -116,7 +110,7 @@
 			if(!value.equals(""))
 			{
 				returnValues = value + "/" + returnValues;
-				getBS(sTableName,sID,sPID,value,false,sRowFilter);
+				getBS(sTableName,sID,sPID,value,sRowFilter);
 			}
 		}
 		catch (Exception ex)
